The media slot of the Facebook native templates is sized once, from the full screen width, when the view is built. If the template sits in a parent narrower than the screen (a padded card, a dialog, a list with insets), the slot is wider than the space it gets and the video or image is clipped. After a rotation that the view survives, the slot keeps its old size. Every template is also tied to a 1.9:1 ratio and to a RelativeLayout parent.

The slot should follow the width its parent really offers and update when that width changes. A template should be able to choose a different ratio.

Today `setupViews` finds `template_media_view_container`. It casts its layout params to `RelativeLayout.LayoutParams` and subtracts the horizontal margins from `AdUtils.getScreenSize(getContext())[0]`. It sets the width to that value and the height to the value divided by 1.9. A non-positive width falls back to match_parent by wrap_content. This runs once, before the view is attached and before anything is measured. Nothing looks at the slot again.

The cause of the problem is that the screen width is only an estimate of the space the slot gets. Take a 1080px screen, 16px margins on each side of the slot, and a parent with 24px padding on each side. Today the slot becomes 1048 by 551, but the parent only offers 1080 − 48 = 1032px inside its padding. The slot is 48px too wide, and the media is cut off on one side. Rotation is the second case. If the view is kept across a configuration change, the slot stays 1048 by 551 on a 1920px-wide screen. It should be 1888 by 993 there, since 1888/1.9 is 993.7, truncated.

I keep the screen-based estimate as the first pass. It gives the slot a sensible height on the first measure, so the card does not jump from zero height to full height. I then correct it once the real width is known. The correction hangs off the media slot's parent, not off `container`. The parent's inner width is what the slot's margins are measured against, and that parent may be nested several levels below the container with its own padding. I register a layout-change listener on that parent when it is a `View`. On each layout I compute its width minus its left and right padding. I skip non-positive values, which occur while the parent is gone or not yet laid out. I also skip a width equal to the last one handled.

The resize itself is posted to the slot and not run inside the listener. Layout-change listeners fire from inside the layout pass. Calling `setLayoutParams` there requests a layout during layout, which Android defers and logs as improper. Posting makes the new size take effect in a clean pass right after.

The sizing arithmetic moves into one private method, used by the first estimate, the layout correction and the configuration path. It takes an available width, subtracts the slot's margins and applies the ratio. It keeps the existing fallback of match_parent by wrap_content for a non-positive result. It only calls `setLayoutParams` when the width or height actually differs. The listener fires on every layout of the parent, not just on size changes. Without that guard, re-applying identical params would request a layout each time and could loop forever.

The cast changes from `RelativeLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. Every template today puts the slot in a RelativeLayout, and RelativeLayout's params extend MarginLayoutParams, so existing layouts behave exactly as before. A template whose media slot sits in a LinearLayout or FrameLayout no longer throws ClassCastException. The fallback constants become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have the same values as the RelativeLayout ones. With that, `RelativeLayout` is no longer referenced and its import goes. `View` is imported for the listener and `Configuration` for the configuration callback.

For the ratio I add a protected hook that returns the current 1.9 by default. I keep 1.9 as a double, as the existing division does. That way the default sizes match today's truncation exactly: 1048 / 1.9 still gives 551. A float 1.9f happens to give the same result here, but I see no reason to risk an off-by-one on other widths. The hook is reached from `setupViews`, which probably runs from the base constructor before subclass fields are assigned. So its javadoc says an override should return a constant. A non-positive or NaN value falls back to the default instead of producing a zero or negative height. I test with `!(ratio > 0)` so NaN is caught too. The three existing templates do not override it and keep 1.9:1.

I considered listening to `container` instead of the slot's parent, or reading the ad's cover image dimensions to pick a ratio per ad. The container's width ignores any padding between it and the slot, so the 1032px example would still overflow. Per-ad ratios would make the card height change between ads in the same list, and the templates are designed around one fixed shape. A template-level ratio is the smaller, predictable step.

Configuration changes need extra handling for one layout case. If the slot's parent is wrap_content, its width comes from the slot itself. After a rotation that parent keeps the old width, so the layout listener would never see a new width and could not correct anything. So `onConfigurationChanged` re-estimates from the new screen width. It also forgets the last handled width. The forgetting matters in the opposite case. Suppose the parent is match_parent and narrower than the screen, and the configuration change does not alter its width, as with a locale or font change. The re-estimate then sets the slot to the screen-based size. The following layout reports the same parent width as before, and without the reset the equality check would skip it and leave the slot at the wrong estimate. With the reset, that layout reapplies the parent's real width. I call `super.onConfigurationChanged` first. `BaseNativeAdView` is a view, since it is added to the container, and it probably does not make this callback final.

The local `mediaViewContainer` becomes a field, because the listener, the posted runnable and the configuration callback all need it. When a template has no media slot, the field stays null, and the configuration callback returns early. The listener is only registered inside the non-null branch, so templates without media pay nothing. `mediaView` still stays null in that case, and `getMediaView` keeps returning it as before.

Callers keep working unchanged. The subclasses read `getNativeAdViewLayout`, `getAdBodyView` and `getAdIconView`, and none of those change. The subclasses still only supply a layout id and the icon rule unless they choose to override the ratio. The header comment says subclasses supply only those two things and describes no media sizing, so I extend it to mention the new sizing and the optional ratio.

A test should pin down several things. On a 1080px screen with 16px margins, the first estimate is 1048 by 551. A parent whose inner width is 1032 leads, after the posted resize, to 1000 by 526 (1000/1.9 is 526.3). Calling the resize again with the same width leaves the params object untouched and requests no layout. A subclass returning 0 for the ratio still gets 1.9:1. A template whose slot sits in a LinearLayout now inflates without a ClassCastException. After a configuration change in which the parent width does not change, the slot returns to the parent-based size and does not stay at the screen estimate.

@@ -2,17 +2,20 @@
  * Base view for the Facebook native templates. setupViews builds a NativeAdContainer, inflates the
  * subclass layout into it, adds this view to it, and finds the title, body, call-to-action, icon
  * and media slots. It creates MediaViews for the icon and the media. The getters expose these
- * views to BaseNativeAdView, and subclasses supply only the layout id and the icon-visibility
- * rule.
+ * views to BaseNativeAdView, and subclasses supply the layout id and the icon-visibility rule.
+ * The media slot is first sized from the screen width and then re-sized to the inner width of
+ * its parent whenever that parent is laid out with a new width, keeping the media aspect ratio,
+ * which subclasses may override.
  */
 package cn.norvavio.pdf.ads.facebook.nativead;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.ads.bridge.nativead.ui.BaseNativeAdView;
@@ -25,6 +28,11 @@
 import com.facebook.ads.NativeAdLayout;
 
 abstract class FacebookNativeAdView extends BaseNativeAdView {
+
+    /**
+     * Width-to-height ratio of the media slot unless a subclass overrides getMediaAspectRatio.
+     */
+    private static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.9;
 
     /**
      * The SDK layout that holds the inflated template and this view. It is returned by
@@ -38,6 +46,16 @@
     private MediaView mediaView;
     private MediaView iconView;
     private FrameLayout adSourceContainer;
+
+    /**
+     * The optional media slot of the template, or null when the layout has none.
+     */
+    private FrameLayout mediaViewContainer;
+
+    /**
+     * Inner width of the media slot's parent at the last handled layout, or -1 before the first.
+     */
+    private int lastMediaAvailableWidth = -1;
 
     public FacebookNativeAdView(Context context) {
         super(context);
@@ -83,6 +101,19 @@
     public void bindData(Object data) {
         // Binding only toggles the icon slot, and each subclass decides what counts as an icon.
         updateIconVisibility(data);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mediaViewContainer == null) {
+            return;
+        }
+        // A wrap_content parent takes its width from the slot and would never report a new one,
+        // so re-estimate from the new screen width. Forgetting the last width makes the next
+        // layout re-apply the parent's real width even if that width did not change.
+        lastMediaAvailableWidth = -1;
+        resizeMediaContainer(AdUtils.getScreenSize(getContext())[0]);
     }
 
     @Override
@@ -123,25 +154,84 @@
 
         adSourceContainer = container.findViewById(R.id.template_ad_source_container);
 
-        // The media slot is optional. Without it, mediaView stays null.
-        FrameLayout mediaViewContainer = container.findViewById(R.id.template_media_view_container);
+        // The media slot is optional. Without it, mediaView and mediaViewContainer stay null.
+        mediaViewContainer = container.findViewById(R.id.template_media_view_container);
         if (mediaViewContainer != null) {
-            // This cast needs the media container's parent in each layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) mediaViewContainer.getLayoutParams();
-            int margin = mlp.leftMargin + mlp.rightMargin;
-            int screenWidth = AdUtils.getScreenSize(getContext())[0] - margin;
-            mlp.width = screenWidth > 0 ? screenWidth : RelativeLayout.LayoutParams.MATCH_PARENT ;
-            // Width is the screen width minus the horizontal margins, and height keeps a 1.9:1
-            // ratio. For example, a 1080px screen with 16px margins on each side gives 1048 by 551
-            // (1048/1.9 is 551.6, truncated). A non-positive width falls back to match_parent by
-            // wrap_content.
-            mlp.height = screenWidth > 0 ? (int) (screenWidth / 1.9)  : RelativeLayout.LayoutParams.WRAP_CONTENT ;
+            // First estimate from the screen width, so the slot has a height on the first measure
+            // pass. The listener below replaces it with the width the slot's parent really offers.
+            resizeMediaContainer(AdUtils.getScreenSize(getContext())[0]);
 
             mediaView = new MediaView(getContext());
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mediaView.setLayoutParams(fp);
             mediaViewContainer.addView(mediaView);
-        }
+
+            if (mediaViewContainer.getParent() instanceof View) {
+                View mediaParent = (View) mediaViewContainer.getParent();
+                mediaParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        onMediaParentLaidOut(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Width-to-height ratio of the media slot. Subclasses may override it for templates whose
+     * media is not 1.9:1. It is called from setupViews, possibly before subclass fields are set,
+     * so an override should return a constant. A non-positive value falls back to the default.
+     */
+    protected double getMediaAspectRatio() {
+        return DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
+    /**
+     * Sizes the media slot to the given width minus its own horizontal margins, with the height
+     * following getMediaAspectRatio. For example, 1080px available with 16px margins on each side
+     * gives 1048 by 551 at the default ratio (1048/1.9 is 551.6, truncated). A non-positive width
+     * falls back to match_parent by wrap_content. The layout params are only replaced when the
+     * size really changes, so repeated calls with the same width request no new layout.
+     */
+    private void resizeMediaContainer(int availableWidth) {
+        // MarginLayoutParams covers RelativeLayout, LinearLayout and FrameLayout parents alike.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mediaViewContainer.getLayoutParams();
+        int margin = mlp.leftMargin + mlp.rightMargin;
+        int width = availableWidth - margin;
+        double ratio = getMediaAspectRatio();
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        int newWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int newHeight = width > 0 ? (int) (width / ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mlp.width == newWidth && mlp.height == newHeight) {
+            return;
+        }
+        mlp.width = newWidth;
+        mlp.height = newHeight;
+        mediaViewContainer.setLayoutParams(mlp);
+    }
+
+    /**
+     * Re-sizes the media slot to the inner width of its parent after that parent is laid out.
+     * The resize is posted, because requesting a layout from inside a layout pass is deferred
+     * and logged as improper.
+     */
+    private void onMediaParentLaidOut(View parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0 || available == lastMediaAvailableWidth) {
+            return;
+        }
+        lastMediaAvailableWidth = available;
+        final int width = available;
+        mediaViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeMediaContainer(width);
+            }
+        });
     }
 
     @Override
